The two transaction date getters are harder to read than their job warrants: formatters start out as null, and each output pattern is written twice though only the locale depends on the language. Make them state each thing once, with the returned text unchanged, so a pattern cannot drift between languages.

Both getDate_format and getSimplified_Date_format declare sdf and targetSdf as null and fill them in later. The null never means anything: sdf gets its real value before the try begins, and targetSdf is only used after one of two branches has set it. Those branches are the larger nuisance. Each builds a formatter with the same pattern, and only the locale differs, so a reader has to compare two long lines to learn that the language does not affect the layout. Someone changing the pattern in one branch could easily miss the other.

I want the language check to choose only a Locale, and the pattern to appear once in the formatter built from it. Each variable is then declared where it gets its value. A shared helper taking the pattern would also work, but the two methods become short enough that I prefer to keep each pattern in the getter that owns it. Moving to java.time is not a pure tidy-up: SimpleDateFormat parses leniently by default, so a month of 13 rolls into the next year today, and a stricter parser could treat that text as a failure.

The position of the language check matters. AppState.languageCode is read inside the try, after the parse, so a null code raises an exception that the existing catch handles. I keep the check there; lifting it above the try would let that exception escape. The comment beside it speaks of both branches using the same pattern, so it needs rewording once there are no branches.

With "03/25/2024 14:05:09" and the code "en", the present lines give "25/03/2024 14:05:09" from the full getter and "25/03/2024 14:05" from the simplified one, and the new lines give the same. Any other code still selects Traditional Chinese with the same numeric pattern. A test should pin both getters for "en" and for one other code, plus unparseable text and a null language code, which must still end in the catch rather than throw.

@@ -81,20 +81,15 @@
          * "MM/dd/yyyy HH:mm:ss" input comes out as "dd/MM/yyyy HH:mm:ss" with the same time.
          */
         public String getDate_format() {
-            SimpleDateFormat sdf = null;
-            SimpleDateFormat targetSdf = null;
             // A new parser is built on every call because SimpleDateFormat instances are not
             // thread-safe; the English locale fixes how the input is read.
-            sdf =new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
             try {
                 Date date = sdf.parse(this.date);
                 // Only the exact value "en" picks the English locale; every other language code
-                // picks Traditional Chinese, and both branches use the same numeric pattern.
-                if(AppState.languageCode.equals("en")){
-                    targetSdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-                }else{
-                    targetSdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.TRADITIONAL_CHINESE);
-                }
+                // picks Traditional Chinese, and the numeric pattern is the same either way.
+                Locale targetLocale = AppState.languageCode.equals("en") ? Locale.ENGLISH : Locale.TRADITIONAL_CHINESE;
+                SimpleDateFormat targetSdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", targetLocale);
                 return targetSdf.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,16 +102,11 @@
          * 14:05. On any failure it also returns the raw stored text.
          */
         public String getSimplified_Date_format() {
-            SimpleDateFormat sdf = null;
-            SimpleDateFormat targetSdf = null;
-            sdf =new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
             try {
                 Date date = sdf.parse(this.date);
-                if(AppState.languageCode.equals("en")){
-                    targetSdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
-                }else{
-                    targetSdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.TRADITIONAL_CHINESE);
-                }
+                Locale targetLocale = AppState.languageCode.equals("en") ? Locale.ENGLISH : Locale.TRADITIONAL_CHINESE;
+                SimpleDateFormat targetSdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", targetLocale);
                 return targetSdf.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
